The tests for TaskRunnable do not protect the two roles whose cost is paid over and over: role 9, once per queued buffer, and role 7, once per animation frame. The socket test queues only one-byte buffers, so a writer that went byte by byte would pass. The scroll test times its second run at a single gap of 16 ms. We want tests that fail if a buffer takes more than one write to the stream, or if a frame does extra work or moves by the wrong distance for its elapsed time. Existing checks must stay, and TaskRunnable itself is not to change.

This is a test file, so I cannot make a hot path faster from here. What I can do is make the tests notice when one gets slower. Two roles repeat their work: role 9 goes round once for every queued buffer, and role 7 runs once per animation frame. Extra cost in either multiplies, so these are the places where a test of the work per round is worth having.

The role 9 test builds its queue from the string "abc", one buffer per character. Each buffer therefore holds exactly one byte. That is fine for proving that everything arrives and that the socket closes, but it hides how the bytes get there. A writer that passes a whole buffer to the stream and a writer that loops over its bytes both make three one-byte writes for "abc".

On a raw socket stream that difference matters, because each call to the stream is likely to become a system call. With a two-byte buffer the two writers separate: the first makes one write of 2, the second makes two writes of 1. With 4096 bytes it is one call against 4096. So the new case needs buffers longer than one byte and a stream that records how it is called.

I use a ByteArrayOutputStream with both write forms overridden. The single-byte form records a 1 and the range form records its length, and each then passes the bytes on to the superclass. The inherited whole-array form ends up in the range form, so it counts as one call too. For sizes 2, 125, 4096 and 1000 the expected record is exactly that list, while a byte-wise writer would leave 5223 ones.

Counting calls is better than measuring time. A timing limit on a loopback socket would depend on the machine and would have to be loose enough to be useless. Reading from the server side would not help either, since TCP does not keep the boundaries between writes. A stream in memory gives an exact answer, and I pass null for the socket because this case needs no connection. The role should accept that, and the run will confirm it.

The present queue throws InterruptedException from take once a single buffer is left, and the rest is still expected to be written. That suggests two routes to the stream: the normal loop and the handling after the interrupt. The new case should go through both, so I want the same queue there. I move it into a helper that takes the buffers, and the socket test calls it with the same three one-byte buffers as before. In the new test the first three sizes go through take and the 1000-byte one goes out after the interrupt.

I also compare the bytes themselves, joined in order, with what the stream collected. A record of sizes alone would accept a writer that sent the right lengths from the wrong place. The result of write is checked as well: interrupt flag restored, X cleared, no error and ended false, which matches the socket test apart from its closing flag.

For role 7, the comment in the test says the clock moves 16 ms and the second run scrolls by that. With the value 0.25 and the factor 2, the rate is (4 x 0.25 - 4 x 0.0625) x 2, or 1.5 per millisecond, so 16 ms gives 24. A step fixed at 24 per frame would give the same number, so that one gap does not separate the two. At 8 ms the right answer is 12 and at 32 ms it is 48, and a fixed step fails both.

The new role 7 test takes one first run, which should cancel the touch, scroll by 0 and post itself. Then it runs gaps of 8, 16, 32 and 0 ms, clearing the record before each. Every frame must leave exactly two entries: the scroll distance and the same runnable. A second cancel, a second post or a newly allocated runnable in place of r would all show up there, and those are the ways a frame could quietly become more expensive. The message carries the gap so a failure says which frame broke.

The zero gap is worth keeping. Two runs can land on the same clock reading, and the first run already expects a scroll of 0 followed by a post. All the other gaps are even, so multiplying by 3 and halving stays exact in integers, and 0.25 and 2 are exact as floats, so no rounding creeps in. After the loop I set a.g, which the scroll helper probably reads as finished, and run three more times. Nothing may be recorded, because a late callback should cost nothing.

Both role 7 tests need the recording ListView and the same starting values, so I move each into a small helper. The list helper takes the record as a parameter instead of holding it as a property of the view. That way the record exists before the ListView constructor runs, just as it does today with the local variable. The existing test keeps its own seen, list, h and r, so the rest of its body should read on unchanged.

I do not know for certain that role 9 already hands every buffer over in one call, though it probably does. If the new case fails, it has found the very cost it is meant to guard against, and the remedy belongs in TaskRunnable and not in a weaker assertion. The only new import is ByteArrayOutputStream. The header comment gains a sentence on why these two roles have a second test, so nobody later merges them back into the first ones as duplicates.

@@ -3,7 +3,9 @@
  * target type. Role 9 writes queued buffers to a socket on its own renamed thread. Role 7 scrolls
  * a ListView by elapsed time. Role 8 resends the last motion event as a move. Role 4 rebuilds a
  * panel menu. A final test runs the remaining roles once each. Robolectric supplies the Android
- * classes, and real loopback sockets and threads are used where the role needs them.
+ * classes, and real loopback sockets and threads are used where the role needs them. Role 9 loops
+ * once per buffer and role 7 runs once per frame, so each also has a test of the work it does each
+ * time round.
  */
 package app.tasks
 
@@ -13,6 +15,7 @@
 import android.widget.ListView
 import U7.Engine
 import U7.a_2
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.lang.reflect.Proxy
 import java.net.*
@@ -32,6 +35,24 @@
     // to answer.
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
+
+    // A queue whose take throws once only the last buffer is left, so the writer is interrupted
+    // mid-queue.
+    private fun interruptedQueue(buffers: List<ByteBuffer>) = object : LinkedBlockingQueue<ByteBuffer>(buffers) {
+        override fun take() = if (size == 1) throw InterruptedException() else super.take()
+    }
+
+    // seen records scroll amounts, touch actions negated (so a cancel shows as -ACTION_CANCEL) and
+    // posted runnables.
+    private fun recordingList(seen: MutableList<Any>) = object : ListView(ctx) {
+        override fun scrollListBy(y: Int) { seen += y }
+        override fun onTouchEvent(e: MotionEvent) = seen.add(-e.action)
+        override fun postOnAnimation(r: Runnable) { seen += r }
+    }
+
+    // A target ready for its first role 7 run; (4t - 4t²) x 2 at t = 0.25 scrolls 1.5 per ms.
+    private fun scroller(list: ListView) =
+        q1.d_2(list).apply { Z = true; X = true; Y = true; a.value = 0.25f; a.d = 2f }
 
     // [interrupt restored, X, error, ended] when the thread was named
     private fun write(c: a_2): List<Any?> {
@@ -53,12 +74,9 @@
         // A backlog of 1 lets the client connect before accept is called.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             val client = Socket(server.inetAddress, server.localPort)
-            // take throws once only "c" is left, so the writer is interrupted mid-queue; the
-            // server still reading "abc" shows the remaining buffer is written too.
-            val queue = object : LinkedBlockingQueue<ByteBuffer>() {
-                override fun take() = if (size == 1) throw InterruptedException() else super.take()
-            }
-            "abc".forEach { queue.put(ByteBuffer.wrap("$it".toByteArray())) }
+            // The writer is interrupted with only "c" left; the server still reading "abc" shows
+            // the remaining buffer is written too.
+            val queue = interruptedQueue("abc".map { ByteBuffer.wrap("$it".toByteArray()) })
             // The expected list holds the interrupt flag restored, X cleared, no error and ended
             // false, followed by the client socket being closed.
             assertEquals(listOf(true, null, null, false, true), write(a_2(client, client.getOutputStream(), Engine(queue))) + client.isClosed)
@@ -73,16 +91,26 @@
     }
 
     @Test
+    fun role9HandsEachBufferOverInOneWrite() {
+        // Records the length of every write, so a byte-wise copy shows as a run of ones.
+        val out = object : ByteArrayOutputStream() {
+            val sizes = ArrayList<Int>()
+            override fun write(b: Int) { sizes += 1; super.write(b) }
+            override fun write(b: ByteArray, off: Int, len: Int) { sizes += len; super.write(b, off, len) }
+        }
+        // The first three go out through take, the last one after the interrupt.
+        val frames = listOf(2, 125, 4096, 1000).map { n -> ByteArray(n) { it.toByte() } }
+        val queue = interruptedQueue(frames.map { ByteBuffer.wrap(it) })
+        assertEquals(listOf(true, null, null, false), write(a_2(null, out, Engine(queue))))
+        assertEquals(frames.map { it.size }, out.sizes)
+        assertArrayEquals(frames.reduce { all, frame -> all + frame }, out.toByteArray())
+    }
+
+    @Test
     fun role7ScrollsByElapsedTime() {
         val seen = ArrayList<Any>()
-        // The list records scroll amounts, touch actions negated (so a cancel shows as
-        // -ACTION_CANCEL) and posted runnables.
-        val list = object : ListView(ctx) {
-            override fun scrollListBy(y: Int) { seen += y }
-            override fun onTouchEvent(e: MotionEvent) = seen.add(-e.action)
-            override fun postOnAnimation(r: Runnable) { seen += r }
-        }
-        val h = q1.d_2(list).apply { Z = true; X = true; Y = true; a.value = 0.25f; a.d = 2f }
+        val list = recordingList(seen)
+        val h = scroller(list)
         val r = TaskRunnable(h, 7)
         r.run()
         // Under Robolectric this advances the clock 16 ms, the elapsed time the second run scrolls
@@ -100,6 +128,28 @@
         assertFalse(off.Z)
         // Left at its defaults, the target makes role 7 throw.
         assertThrows(RuntimeException::class.java) { TaskRunnable(q1.d_2(list).apply { Z = true }, 7).run() }
+    }
+
+    @Test
+    fun role7DoesOneScrollAndOnePostPerFrame() {
+        val seen = ArrayList<Any>()
+        val h = scroller(recordingList(seen))
+        val r = TaskRunnable(h, 7)
+        r.run()
+        // Only the first run cancels the touch.
+        assertEquals(listOf(-ACTION_CANCEL, 0, r), seen)
+        // Uneven gaps tell a scroll by elapsed time from a fixed step per frame.
+        for (gap in listOf(8, 16, 32, 0)) {
+            seen.clear()
+            SystemClock.sleep(gap.toLong())
+            r.run()
+            assertEquals("after $gap ms", listOf(gap * 3 / 2, r), seen)
+        }
+        // With a.g set, late runs do nothing at all.
+        seen.clear()
+        h.a.g = 1
+        repeat(3) { r.run() }
+        assertEquals(emptyList<Any>(), seen)
     }
 
     @Test
